When a dashboard PAK is unpacked and its template references cannot be carried over, the update stops at the first bad reference. If a template was not unpacked or not inserted into the Organizer, the error says only that all templates must be inserted and never says which one. Someone with several such templates has to guess and unpack again for each.

A failed update should name, in a single error, every template that blocks it, covering both those not placed in the Organizer and those missing from the PAK. What counts as blocking must not change, and links whose destination is missing are still silently dropped.

The template step walks the dashboard's templates, drilldowns, shared parameters, folders, links and z-index entries, and looks up each template ID and rewrites it in the same motion. Any lookup that throws, other than that of a link's destination, and any entry that fails the placement check, ends the walk on the spot. Whoever unpacks the file therefore learns about one problem per attempt, however many there are.

The placement error is the worse half. Both places that test `unpackFile` and `insertToOrganizer` throw the same fixed sentence about all templates having to be inserted to Organizer. The ID is in hand at that moment, in `templateInfoID` or in the drilldown's destination, but it never reaches the message. A dashboard with a dozen templates leaves the user comparing lists by eye.

The cause is structural: checking and rewriting are interleaved, so there is no point at which the whole set of problems is known. Adding the ID to the two existing messages would help a little, but it would still report only the first offender. To report them all, I need a pass that only looks, followed by the pass that rewrites.

So I put a read-only pass in front, `collectTemplateReferences`, which visits the same six kinds of reference and hands each ID to a small helper, `TemplateReferences`. The helper remembers what it found, what it did not find and what was found but not placed. Its `check` throws once if anything is wrong, and only after that does the rewriting start.

I considered letting the existing loops carry on after an error and collecting the failures there. That mixes half-rewritten attributes with error handling in every loop, and each loop would need its own way to skip an element. Two passes keep the rewriting loops as plain as they are now, even a bit shorter, because the two duplicated placement checks leave them.

The rules for what blocks have to stay exactly as they are. Today placement is demanded for the dashboard's templates and for drilldown destinations only; drilldown sources, shared parameters, folders, link sources and z-index entries merely have to be found. I mirror that with two methods, `requireInserted` and `require`. It is tempting to demand placement everywhere, but that would reject dashboards that unpack today, and nobody is asking for it.

Links need particular care. A link whose destination lookup throws is skipped, while a failing source lookup aborts the update, even for a link that would be skipped anyway, because the source is resolved first. The collecting pass therefore requires every link source and leaves destinations out. The rewriting loop keeps its `try` and `continue`, and since building the new ID also sits inside that `try`, a destination whose ID cannot be built is still dropped as well.

For lookups I keep `getPakEntryByName` as the only authority on what matches. It is inherited, and the existing catch around the link destination tells me it signals a missing entry by throwing. `getEntry` calls it the first time an ID is asked for and keeps the result in a map, so the second pass reuses what the first one found. If an ID turns up that the first pass did not register, which is the case for link destinations, `getEntry` simply looks it up and throws as the direct call does now.

Take a dashboard with templates `Sales,4,17` and `Stock,4,18`, both in the PAK but neither inserted, and a folder that also lists `Old,2,9`, which the PAK lacks. Under the present lines the loop throws at `Sales,4,17` with the general sentence and no ID. After fixing that, the user meets the same sentence for `Stock,4,18`, and then a separate lookup failure for `Old,2,9`. With the new check, one exception carries the general sentence, then `Sales,4,17` and `Stock,4,18` on lines of their own, then `Entry Old,2,9 not found in the PAK file`.

For a healthy dashboard nothing should differ. If `Sales,4,17` now sits under node 6 as item 3 with organizer name `Sales`, a folder holding the old ID ends up with `Sales,6,3`, assuming the file name conversion leaves such a plain name alone. That comes from the same `getIdForDashboard` call as before, merely reached through `getNewID`.

The wording deserves some caution. The general sentence goes through `LanguageEncoder.getText`, so it is probably a translation key, and I pass it unaltered and append the IDs afterwards. For missing templates I reuse the untranslated phrasing the class already has for image entries, instead of inventing a key that may have no translation. The first lookup failure becomes the cause, so its own text is not lost.

One template is often referred to from several places: the template list, a folder, a z-index entry. Each ID should appear once, in the order the dashboard first mentions it, which is why both collections are `LinkedHashSet`. IDs are printed as the dashboard stores them, because that is the one form available for a template that has no entry in the PAK at all.

The unpacker builds this class with the main entry and calls `updateReferences` with the original and new entries, so neither signature may move, and neither does. The failure still arrives as a plain `Exception`; only its message, and for missing templates its cause, is different. How the unpacker presents that message still has to be checked, since it can now run over more lines than before.

A test should pin down four things: two uninserted templates plus a missing folder reference give one exception naming all three; a template referenced from several places is named once; a link with a missing destination is dropped without error while a missing link source fails; and a folder or z-index reference to an entry that is found but not inserted does not block on its own. A further case with everything in place should confirm that the rewritten IDs come out as they do today.

@@ -2,7 +2,9 @@
  * Rewrites an unpacked dashboard file so that its template and image references point to where the
  * PAK entries were placed. updateReferences loads the attributes from the main entry's disk path
  * and rewrites template IDs in templates, drilldowns, shared parameters, folders, links and
- * z-index entries. It then maps image paths, serializes the dashboard in memory and overwrites the
+ * z-index entries. These references are all checked before the first one is rewritten, and a single
+ * exception names every template that stops the update.
+ * It then maps image paths, serializes the dashboard in memory and overwrites the
  * same file. Template IDs take the form name,nodeID,itemID, built by getIdForDashboard from the
  * new organizer location. Image paths are normalized as in DashboardPacker, matched to an original
  * entry by disk path, and replaced with the URL of the new entry that has the same entry name.
@@ -14,7 +16,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,15 +84,15 @@
 
   }
   private void updateTemplatePaths(PakEntry[] pakEntries) throws Exception{
+    // All references are looked up before the first one is rewritten, so that one exception can
+    // name every template that stops the update.
+    TemplateReferences references = new TemplateReferences(pakEntries);
+    collectTemplateReferences(references);
+    references.check();
+
     TemplateInfo[] templateInfos = dashboardAttr.getTemplateInfos();
     for(int i = 0; templateInfos != null && i < templateInfos.length; i++){
-      String templateInfoID = templateInfos[i].getTemplateID();
-      PakEntry pakEntry = getPakEntryByName(pakEntries, templateInfoID);
-      // Every template must be both unpacked and inserted into the organizer. Otherwise the whole
-      // update fails and nothing is written.
-      if(!pakEntry.unpackFile || !pakEntry.insertToOrganizer){
-        throw new Exception(LanguageEncoder.getText("All templates from dashbord PAK must be inserted to Organizer\nif you want to unpack main dashboard file"));
-      }
+      PakEntry pakEntry = references.getEntry(templateInfos[i].getTemplateID());
       // The name, node and item are taken from the entry's new organizer location.
       templateInfos[i].setName(QbUtil.convertToHTMLFileName(pakEntry.organizerName));
       templateInfos[i].setNodeID(pakEntry.nodeID);
@@ -102,18 +108,11 @@
     //ddInfos = drilldown attributes
     DrillDownInfo[] ddInfos = dashboardAttr.getDrilldowns();
     for(int i = 0; ddInfos != null && i < ddInfos.length; i++){
-      // Only the destination entry is checked for unpacking and insertion; the source ID is
-      // remapped without that check.
-      PakEntry pakEntry = getPakEntryByName(pakEntries, ddInfos[i].getDestTemplateInfoID());
-      if(!pakEntry.unpackFile || !pakEntry.insertToOrganizer){
-        //every template must be inserted to Organizer,
-        //otherwise the exception is thrown
-        throw new Exception(LanguageEncoder.getText("All templates from dashbord PAK must be inserted to Organizer\nif you want to unpack main dashboard file"));
-      }
+      PakEntry pakEntry = references.getEntry(ddInfos[i].getDestTemplateInfoID());
       ddInfos[i].setDestTemplateInfoID(getIdForDashboard(pakEntry));
       // The destination path becomes the disk path of the unpacked entry.
       ddInfos[i].setDestPath(pakEntry.getFullDiskPath());
-      ddInfos[i].setSrcTemplateInfoID(getIdForDashboard(getPakEntryByName(pakEntries, ddInfos[i].getSrcTemplateInfoID())));
+      ddInfos[i].setSrcTemplateInfoID(references.getNewID(ddInfos[i].getSrcTemplateInfoID()));
 
     }
 
@@ -125,8 +124,7 @@
       for(int j=0; j<tpList.size(); j++){
         TemplateParamForShare tpfs = (TemplateParamForShare)tpList.elementAt(j);
         String oldName = tpfs.getTemplateInfoID();
-        PakEntry pakEntry = getPakEntryByName(pakEntries, oldName);
-        tpfs.setTemplateInfoID(getIdForDashboard(pakEntry));
+        tpfs.setTemplateInfoID(references.getNewID(oldName));
       }
     }
 
@@ -135,7 +133,7 @@
       String[] templateInfoIDList = folders[i].getTemplateList();
       for(int j = 0; j < templateInfoIDList.length; j++){
         // The folder's ID array is rewritten element by element and then set back.
-        templateInfoIDList[j] = getIdForDashboard(getPakEntryByName(pakEntries, templateInfoIDList[j]));
+        templateInfoIDList[j] = references.getNewID(templateInfoIDList[j]);
       }
       folders[i].setTemplateList(templateInfoIDList);
     }
@@ -143,13 +141,12 @@
     DrillDownInfo[] links = dashboardAttr.getLinkAttrs();
     List<DrillDownInfo> linksList = new ArrayList<DrillDownInfo>();
     // The link array is rebuilt in the original order. A link is dropped when its destination
-    // lookup throws. A failing source lookup is not caught and aborts the update.
+    // lookup throws. A missing source has already stopped the update in the check above.
     for(int i = 0; links != null && i < links.length; i++){
       String destTemplateID = links[i].getDestTemplateInfoID();
-      String srcTemplateID = links[i].getSrcTemplateInfoID();
-      srcTemplateID = getIdForDashboard(getPakEntryByName(pakEntries, srcTemplateID));
+      String srcTemplateID = references.getNewID(links[i].getSrcTemplateInfoID());
       try{
-        destTemplateID = getIdForDashboard(getPakEntryByName(pakEntries, destTemplateID));
+        destTemplateID = references.getNewID(destTemplateID);
       } catch(Exception ex){
         continue; //the template was not found in the PAK file, so we skip this link
       }
@@ -167,9 +164,56 @@
        // are left as they are.
        if (zAttr[i].getType().equals("Template")) {
          String tinfoID = zAttr[i].getName();
-         tinfoID= getIdForDashboard(getPakEntryByName(pakEntries, tinfoID));
+         tinfoID = references.getNewID(tinfoID);
          zAttr[i].setName(tinfoID);
        }
+    }
+  }
+
+  /**
+   * Registers every template reference that can stop the update, without changing the dashboard.
+   * Templates and drilldown destinations must be unpacked and inserted into the organizer, the
+   * other references only have to be present in the PAK file. Link destinations are left out,
+   * because a link without its destination is dropped and does not stop the update.
+   */
+  private void collectTemplateReferences(TemplateReferences references) throws Exception{
+    TemplateInfo[] templateInfos = dashboardAttr.getTemplateInfos();
+    for(int i = 0; templateInfos != null && i < templateInfos.length; i++){
+      references.requireInserted(templateInfos[i].getTemplateID());
+    }
+
+    DrillDownInfo[] ddInfos = dashboardAttr.getDrilldowns();
+    for(int i = 0; ddInfos != null && i < ddInfos.length; i++){
+      references.requireInserted(ddInfos[i].getDestTemplateInfoID());
+      references.require(ddInfos[i].getSrcTemplateInfoID());
+    }
+
+    SharedParam[] sharedParams = dashboardAttr.getSharedParams();
+    for(int i = 0; sharedParams != null && i < sharedParams.length; i++){
+      Vector tpList = sharedParams[i].getTemplateParamList();
+      for(int j = 0; j < tpList.size(); j++){
+        references.require(((TemplateParamForShare)tpList.elementAt(j)).getTemplateInfoID());
+      }
+    }
+
+    FolderAttributes[] folders = dashboardAttr.getFolders();
+    for(int i = 0; folders != null && i < folders.length; i++){
+      String[] templateInfoIDList = folders[i].getTemplateList();
+      for(int j = 0; j < templateInfoIDList.length; j++){
+        references.require(templateInfoIDList[j]);
+      }
+    }
+
+    DrillDownInfo[] links = dashboardAttr.getLinkAttrs();
+    for(int i = 0; links != null && i < links.length; i++){
+      references.require(links[i].getSrcTemplateInfoID());
+    }
+
+    ZIndexAttr[] zAttr = dashboardAttr.getZIndexAttrs();
+    for(int i = 0; zAttr != null && i < zAttr.length; i++){
+      if(zAttr[i].getType().equals("Template")){
+        references.require(zAttr[i].getName());
+      }
     }
   }
 
@@ -310,6 +354,83 @@
 
 
 
+  /**
+   * Maps the template IDs stored in the dashboard to their PAK entries and gathers the IDs that
+   * stop the update. Each ID is reported once, in the order in which the dashboard mentions it.
+   */
+  private class TemplateReferences {
+    private final PakEntry[] pakEntries;
+    private final Map<String, PakEntry> entriesByID = new HashMap<String, PakEntry>();
+    private final Set<String> notFound = new LinkedHashSet<String>();
+    private final Set<String> notInserted = new LinkedHashSet<String>();
+    private Exception firstLookupFailure;
+
+    TemplateReferences(PakEntry[] pakEntries){
+      this.pakEntries = pakEntries;
+    }
+
+    /**
+     * The template must be present in the PAK file.
+     */
+    void require(String templateID){
+      try{
+        getEntry(templateID);
+      } catch(Exception ex){
+        if(firstLookupFailure == null)
+          firstLookupFailure = ex;
+        notFound.add(templateID);
+      }
+    }
+
+    /**
+     * The template must be present in the PAK file, unpacked and inserted into the organizer.
+     */
+    void requireInserted(String templateID){
+      require(templateID);
+      PakEntry pakEntry = entriesByID.get(templateID);
+      if(pakEntry != null && (!pakEntry.unpackFile || !pakEntry.insertToOrganizer)){
+        notInserted.add(templateID);
+      }
+    }
+
+    /**
+     * Throws one exception that names all templates gathered so far, or returns if there are none.
+     */
+    void check() throws Exception{
+      if(notInserted.isEmpty() && notFound.isEmpty())
+        return;
+      StringBuilder message = new StringBuilder();
+      if(!notInserted.isEmpty()){
+        message.append(LanguageEncoder.getText("All templates from dashbord PAK must be inserted to Organizer\nif you want to unpack main dashboard file"));
+        for(String templateID : notInserted){
+          message.append("\n").append(templateID);
+        }
+      }
+      for(String templateID : notFound){
+        if(message.length() > 0)
+          message.append("\n");
+        message.append("Entry ").append(templateID).append(" not found in the PAK file");
+      }
+      throw new Exception(message.toString(), firstLookupFailure);
+    }
+
+    /**
+     * An ID that was not registered before is looked up here, and a failed lookup throws.
+     */
+    PakEntry getEntry(String templateID) throws Exception{
+      PakEntry pakEntry = entriesByID.get(templateID);
+      if(pakEntry == null){
+        pakEntry = getPakEntryByName(pakEntries, templateID);
+        entriesByID.put(templateID, pakEntry);
+      }
+      return pakEntry;
+    }
+
+    String getNewID(String templateID) throws Exception{
+      return getIdForDashboard(getEntry(templateID));
+    }
+  }
+
   private String getIdForDashboard(PakEntry pakEntry){
     // A converted organizer name, node 4 and item 17 give "name,4,17", the form DashboardPacker
     // parses from drilldown IDs.
